The navigation host always starts at the splash screen, because the start route is fixed inside AppNavHost. A caller that already knows where the user should land cannot open the graph anywhere else without first going through splash. Examples are a shortcut straight to the dashboard or settings, or a screen check that should skip the splash delay. Callers should be able to name the first destination, and existing callers should keep starting at splash unchanged. A start route that needs arguments cannot be filled in, so it should be refused clearly rather than failing deep inside navigation.

AppNavHost opens a restart group, builds a GraphContent lambda that registers every destination, and calls NavHostKt.NavHost with the literal "splashscreen" as its second argument. It then closes the group and attaches a RecomposeAction that calls AppNavHost again with the captured controller, action and flags. The start route is written in two unrelated places: once in the NavHost call and once in the first registration inside the builder. The comment next to the call already warns that the two must agree. Nothing lets a caller choose a different first screen.

Because of that, every launch composes the splash route first, even when the caller already knows the destination. That is the gap. The graph already registers plain routes such as "dashboard", "settings" and "profilescreen", so starting at any of them only needs NavHost to receive a different string.

I want the start route to be a parameter. The one known caller invokes AppNavHost with four arguments: controller, theme action, composer and a flag value computed as changedFlags & 0x70 | 8. That call has to keep compiling and keep starting at splash. So I keep the four-argument signature exactly as it is and have it delegate to a new five-argument AppNavHost. The new one takes a String startDestination between the theme action and the composer. The delegate passes changed through untouched and opens no group of its own. The five-argument function keeps the existing restart group key and body, so the pairing of startRestartGroup and endRestartGroup stays inside one function.

To keep the default and the registered splash route from drifting apart, I add a public constant DEFAULT_START_DESTINATION with the value "splashscreen". Both the delegate and the splash registration in GraphContent use it. The route string handed to the graph builder is the same characters as before, so navigation to "splashscreen" from elsewhere in the app still resolves. Making it public also lets callers refer to the default by name if they build their own logic around it.

Another approach would be to leave NavHost alone and navigate from the splash route to the desired destination after the graph is up. That would still compose the splash screen first and add a back-stack entry the user would have to pop. It would also spread the decision into SplashRoute, which is built from the controller alone. Passing the start route straight to NavHost is what NavHost's own argument is for, so I take that path.

Validation is the edge case that matters. Several registrations carry braced segments, for example "newsinfo/{article}" and "melretecInfo/{name}/{type}". The file header says the route classes read those values back from the entry's bundle. As a start destination, NavHost has no values to put there, so the route class would probably find nothing under its key. I reject any startDestination that is empty or contains '{' with an IllegalArgumentException that quotes the value. The check runs after the null checks and before startRestartGroup, so a bad argument never leaves a group open. I do not try to confirm that a plain route is actually registered. That would mean keeping a second copy of all twenty-one route strings next to the builder, which invites the same drift I am trying to remove. The comment at the NavHost call should say plainly that this case is not caught by the check.

Recomposition also has to carry the new value. RecomposeAction currently passes navController, themeChangeAction, the composer and updateChangedFlags(changed | 1) back into AppNavHost. It now calls the five-argument version and also passes the captured startDestination. A recomposed host then keeps the route it was first given instead of falling back to splash. The changed handling is untouched, and so is the SettingsRoute construction that captures changed.

For an example, take the existing caller. Today it reaches NavHost with "splashscreen". After the change the four-argument AppNavHost forwards DEFAULT_START_DESTINATION, so NavHost receives "splashscreen" again. The flags it passed (changedFlags & 0x70 | 8) arrive unchanged at the restart group, and recomposition calls AppNavHost with the same route. A new caller passing "dashboard" gets NavHost started at the route registered with DashboardRoute, and the splash route stays registered for later navigation. A caller passing "newsinfo/{article}" gets an IllegalArgumentException with the message "startDestination must be a route without arguments: newsinfo/{article}" before any group is opened. A caller passing an empty string gets the same exception with an empty value after the colon.

Comments that become false need mending. The file header says NavHost is called with splashscreen as the start route. The comment at the call says splashscreen must match a registered route. The RecomposeAction comment lists what is re-passed. All three now describe the caller's route, with splashscreen as the default.

A test should pin down four things. The four-argument entry still starts at "splashscreen". A plain registered route such as "settings" becomes the first composed destination. Routes containing braces, and the empty string, are refused with IllegalArgumentException without unbalancing the composer's groups. After a forced recomposition the host is still on the chosen start route rather than splash. It is also worth checking that navigating to "splashscreen" by name still works when the host started somewhere else.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation host. AppNavHost opens a restart group and calls NavHost with
- * splashscreen as the start route and a GraphContent builder that registers twenty-one
- * destinations. It then closes the group and attaches a RecomposeAction to the returned scope.
+ * the caller's start route (splashscreen unless another is given) and a GraphContent builder that
+ * registers twenty-one destinations. It then closes the group and attaches a RecomposeAction to
+ * the returned scope.
  * Each destination pairs a route string with a composable lambda around one route class built from
  * the shared controller. Braced segments in a route name the arguments that the route class reads
  * back from the entry's bundle under the same key.
@@ -20,13 +21,31 @@
 import androidx.navigation.compose.NavHostKt;
 
 public final class AppNavGraphKt {
+   /** Route that NavHost composes first when the caller names no other start destination. */
+   public static final String DEFAULT_START_DESTINATION = "splashscreen";
+
+   /**
+    * Builds the navigation host starting at DEFAULT_START_DESTINATION; changed is passed on
+    * unchanged.
+    */
+   public static final void AppNavHost(NavHostController navController, Function1<? super Boolean, Unit> themeChangeAction, i0.i_2 composer, int changed) {
+      AppNavHost(navController, themeChangeAction, DEFAULT_START_DESTINATION, composer, changed);
+   }
+
    /**
     * changed holds the caller's composer flags; SettingsRoute captures it, and it is passed on
-    * with its lowest bit set when the function restarts.
+    * with its lowest bit set when the function restarts. startDestination names the route that
+    * NavHost composes first; it must be a registered route without braced arguments.
     */
-   public static final void AppNavHost(NavHostController navController, Function1<? super Boolean, Unit> themeChangeAction, i0.i_2 composer, int changed) {
+   public static final void AppNavHost(NavHostController navController, Function1<? super Boolean, Unit> themeChangeAction, String startDestination, i0.i_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(navController, "navController");
       Intrinsics.checkNotNullParameter(themeChangeAction, "themeChangeAction");
+      Intrinsics.checkNotNullParameter(startDestination, "startDestination");
+      // NavHost has no values to fill braced segments with, so only plain routes can come first.
+      // The check runs before startRestartGroup so a bad argument never leaves a group open.
+      if (startDestination.isEmpty() || startDestination.indexOf('{') >= 0) {
+         throw new IllegalArgumentException("startDestination must be a route without arguments: " + startDestination);
+      }
       // Everything up to endRestartGroup below belongs to this restartable group; the two calls
       // must stay paired.
       androidx.compose.runtime.ComposerImpl composerImpl = composer.startRestartGroup(192390508);
@@ -44,7 +63,9 @@
             // A new route object is created each time the builder runs, each one capturing the
             // current controller; the key numbers given to composableLambdaInstance differ per
             // destination.
-            a7.i_2.m(graph, "splashscreen", p0.b_2.composableLambdaInstance(-512294927, new SplashRoute(navController), true));
+            // The splash route stays registered under the default start route even when the
+            // caller starts elsewhere.
+            a7.i_2.m(graph, DEFAULT_START_DESTINATION, p0.b_2.composableLambdaInstance(-512294927, new SplashRoute(navController), true));
             a7.i_2.m(graph, "dashboard", p0.b_2.composableLambdaInstance(-1561648984, new DashboardRoute(navController), true));
             // Unlike the other entries, branchestabs reuses the static lambda from
             // BranchesTabsRoute, whose content has no fields and takes no controller.
@@ -74,9 +95,9 @@
       }
 
       GraphContent builder = new GraphContent();
-      // splashscreen must match a route registered by the builder, since NavHost composes it
-      // first.
-      NavHostKt.NavHost(navController, "splashscreen", null, null, builder, composerImpl, 8, 12);
+      // startDestination must match a route registered by the builder, since NavHost composes it
+      // first; a plain route that is not registered is not caught by the check above.
+      NavHostKt.NavHost(navController, startDestination, null, null, builder, composerImpl, 8, 12);
       // endRestartGroup returns null when there is no scope to restart, and then no action is
       // attached.
       RecomposeScopeImpl scope = composerImpl.endRestartGroup();
@@ -91,9 +112,10 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                i0.i_2 innerComposer = (i0.i_2) composerArg;
                ((Number) changedArg).intValue();
-               // Calls AppNavHost again with the captured controller and action; changed | 1 sets
-               // the lowest bit, so a changed of 0 goes into updateChangedFlags as 1.
-               AppNavGraphKt.AppNavHost(navController, themeChangeAction, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               // Calls AppNavHost again with the captured controller, action and start route, so a
+               // recomposed host keeps its first screen; changed | 1 sets the lowest bit, so a
+               // changed of 0 goes into updateChangedFlags as 1.
+               AppNavGraphKt.AppNavHost(navController, themeChangeAction, startDestination, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                return Unit.INSTANCE;
             }
          }
